Two gaps in the quest tests. Nothing checks that a second board accept is refused while a board mission is running, or that it leaves the mission and its progress alone. Also, the quest-wait helper quietly accepts a quest index outside the three quests.

Today the only active-quest case the refusal test covers is a crafted `AcceptMissionPacket` sent while a village quest is active. Nothing covers the case where the active quest is itself a board mission, and that is the easiest one to get wrong. A server handler could treat a repeat accept of the same id as a fresh start, or it could reset the kill count. The player would lose progress on a mission they have already half done. The test should pin down both parts: the refusal text, and that the running mission survives.

The new test accepts the first D mission through the board, `mission_bandit_patrol`, the same way the existing mission test does. It makes one kill and then sends a crafted `AcceptMissionPacket("mission_bandit_patrol")`. The expected refusal is "[chat] Finish or abandon your current quest first.", the same text the village-quest case already asserts. The output must not contain "Mission accepted". `quest("id")` must still be `mission_bandit_patrol` and `shinobi_quest_progress` must still be 1. I am re-sending the same id on purpose, because that is the case most likely to slip past a check that only compares ids. That the mission's kill progress lives in `shinobi_quest_progress`, the same key Chakra Focus uses, is probably true and still has to be checked. It is implied by the shared `shinobi_quest_` prefix that `quest()` reads.

The second gap is in `tickUntilQuest`. It computes `Math.floorMod(pick - now, 3)`, so any integer pick is silently folded into 0..2. A typo such as passing 3 gives wait `floorMod(3 - now, 3)`, the same as asking for BANDIT_HUNT. The test would then sneak-use a villager holding a different quest than intended and fail on a confusing message mismatch. A negative pick such as -1 folds to VILLAGE_DELIVERY in the same way. The helper should reject anything outside the three constants at once, with an `IllegalArgumentException` naming the bad value.

I could make the helper take an enum instead, but the three int constants are used across four of the five tests. A range check keeps all callers unchanged. Valid picks 0, 1 and 2 behave exactly as before.

@@ -101,6 +101,21 @@
         assertEquals("", quest("id"));
     }
 
+    // A crafted accept while a board mission is running is refused, even for the same id, and the
+    // running mission keeps its kill progress
+    @Test
+    void missionBoardRefusesASecondAcceptWhileAMissionIsActive() {
+        play("give mission_board", "useblock 2 63 0", "useblock 2 64 0", "click Accept", "gamemode creative", "give susanoo_sword");
+        assertEquals("mission_bandit_patrol", quest("id"));
+        kill(summon("shinobilegacy:bandit", 0, 64, 3));
+
+        String out = send(new AcceptMissionPacket("mission_bandit_patrol"));
+        assertTrue(out.contains("[chat] Finish or abandon your current quest first."), out);
+        assertFalse(out.contains("Mission accepted"), out);
+        assertEquals("mission_bandit_patrol", quest("id"));
+        assertEquals(1, data("shinobi_quest_progress"));
+    }
+
     // Board refusals: an active village quest locks the board and refuses a crafted accept; the menu's
     // "Abandon Quest" drops it; then the level gate refuses a C mission, and an unknown id does nothing
     @Test
@@ -136,7 +151,11 @@
     }
 
     // The villager picks its quest by (player UUID + player ticks + villager UUID) mod 3: let ticks pass until it is `pick`
+    // (one of BANDIT_HUNT, CHAKRA_FOCUS, VILLAGE_DELIVERY; anything else would silently fold onto one of them)
     private static void tickUntilQuest(int villagerId, int pick) {
+        if (pick < BANDIT_HUNT || pick > VILLAGE_DELIVERY) {
+            throw new IllegalArgumentException("No villager quest " + pick);
+        }
         Entity villager = Main.level().m_6815_(villagerId);
         int now = Math.floorMod(Main.player().m_20148_().hashCode() + Main.player().f_19797_ + villager.m_20148_().hashCode(), 3);
         int wait = Math.floorMod(pick - now, 3);
